Choosing "Maybe Later" in the store-comment prompt currently saves exactly what a user who never answered would have, namely `endorsed` set to false. Nothing records that the user asked to be reminded later, or when. Any code deciding whether to show the prompt again cannot tell "later" from "never asked", so the user may be prompted again on the very next launch.

"Maybe Later" should really postpone the prompt, by a sensible default period that a caller can change. There should also be a single way to ask whether the prompt is due. Existing callers and the stored `endorsed` answer must keep working unchanged.

Today `onClick` turns each button into one boolean under the key "endorsed". OK stores true after trying to open the store page. NO also stores true, which in practice means "don't ask again". "Maybe Later" stores false. Then the editor is committed and the dialog dismissed. A user who never answered probably reads as false too, since that is the obvious default for `getBoolean`. So after "Maybe Later" the preferences look exactly as they did before the prompt ever appeared. The deferral the button promises is never recorded anywhere.

The main activity builds the dialog with `CommentDialog.newInstance(this)` and shows it with `show(getSupportFragmentManager(), "dialog")`. Whatever I add has to leave that call working and keep the same result. The new behaviour should follow from the default, and any configurability should be opt-in.

I want a second preference key holding a wall-clock time in milliseconds, before which the prompt is not due. "Maybe Later" writes now plus a delay. OK and NO remove that key, because their answer is final and a leftover timestamp would only be noise. The "endorsed" key stays under the same name with the same meanings for all three buttons, so saved data from earlier runs reads the same. A missing remind key reads as 0, which is "due immediately". That matches current behaviour for anyone who has never postponed.

I considered storing a counter of postponements, or overloading "endorsed" with more states, but both change or complicate a stored value that existing code probably reads as a plain boolean. A separate timestamp key is additive and does not disturb that boolean.

The delay needs a default and a way to override it. The fragment manager recreates the dialog through the public no-argument constructor, so a field set in `newInstance` would be lost on recreation. The `context` field already shows this: its comment says it is set only by `newInstance` and that the dialog uses `getActivity()` instead. So the delay goes into the fragment's arguments `Bundle`, which survives recreation. The existing `newInstance(Context)` delegates to a new overload taking the delay in milliseconds and passes a default of three days, computed with `TimeUnit.DAYS.toMillis(3)`. That needs one new import from `java.util.concurrent`. When the arguments are missing, the delay falls back to the same default. That covers a dialog instantiated through the bare public constructor, which the fragment manager uses when restoring. A negative delay is clamped to 0, so a bad value means "due again at once" rather than a time in the past that reads oddly.

Overflow is the other edge. If a caller passes something like `Long.MAX_VALUE` to mean "effectively never", then now plus the delay wraps negative, and the prompt would become due immediately, the opposite of what was meant. I saturate instead: if the delay exceeds `Long.MAX_VALUE - now`, the stored time is `Long.MAX_VALUE`.

To answer the "should I show it?" question, I add a static check taking a `Context`. It returns false once "endorsed" is true, which covers OK and NO. Otherwise it returns whether the current time is at or past the stored remind time. Callers can adopt it when they like. The caller today does not use it, and nothing about its current behaviour changes. I keep the key names and the default delay as package-visible constants so the activity can refer to them instead of repeating string literals.

Two worked examples. Suppose the clock reads 1,000,000 ms and the user taps "Maybe Later" on a dialog from `newInstance(this)`. Today the only write is endorsed=false, and a check made at 1,000,001 ms sees no difference from a fresh install. With the new lines, endorsed=false is written along with a remind time of 1,000,000 + 259,200,000 = 260,200,000 ms. The check returns false at 1,000,001 ms and true from 260,200,000 ms on. Now suppose a user who had earlier postponed later taps NO. Today that writes endorsed=true. With the new lines it still writes endorsed=true and also removes the remind time, and the check returns false regardless of the clock.

The comments need mending alongside the behaviour. The file header says the dialog records the answer as the "endorsed" boolean. It now also records or clears the remind time, and the header should say so. The comment above the negative case says "Maybe Later" stores false while NO stores true. That is still right, but it should also say that "Maybe Later" now schedules the next prompt. The `commit()` comment stays accurate, since all writes still go through one editor that is committed synchronously before dismissing.

A test should pin several things down. After "Maybe Later" at a fixed clock, "endorsed" must be false and the remind key must equal that clock plus the configured delay. After OK or NO, "endorsed" must be true and the remind key absent. The check must be false before the remind time, true at and after it, and false whenever "endorsed" is true. A delay of `Long.MAX_VALUE` must store `Long.MAX_VALUE` rather than a negative number. A dialog recreated through the no-argument constructor must postpone by the default delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking the user to leave a store comment, and records the answer as the
- * "endorsed" boolean in default shared preferences. show() adds the fragment through its own
+ * "endorsed" boolean in default shared preferences. "Maybe Later" also records when the prompt
+ * becomes due again, and OK or NO clear that time; isPromptDue() reads both keys to tell callers
+ * whether showing the prompt makes sense. show() adds the fragment through its own
  * transaction and swallows IllegalStateException, so a show attempted after the activity saved its
  * state is dropped without error. onCreateDialog routes all three buttons to onClick, which may
  * open the store page and then writes and commits the preference.
@@ -22,9 +24,29 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("ValidFragment")
 public final class CommentDialog extends DialogFragment
 		implements DialogInterface.OnClickListener {
+
+	/**
+	 * Preference key holding the user's answer; kept as is so saved answers still read the same.
+	 */
+	static final String KEY_ENDORSED = "endorsed";
+
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, before which a "Maybe Later"
+	 * answer asks not to be prompted again.
+	 */
+	static final String KEY_REMIND_AFTER = "comment_remind_after";
+
+	/**
+	 * How long "Maybe Later" postpones the next prompt when no other delay is given.
+	 */
+	static final long DEFAULT_REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+	private static final String ARG_REMIND_DELAY = "remind_delay";
 	
 	/**
 	 * Set only by newInstance; the dialog and onClick use getActivity() instead.
@@ -43,7 +65,38 @@
 	}
 
 	static CommentDialog newInstance(Context context) {
-		return new CommentDialog(context);
+		return newInstance(context, DEFAULT_REMIND_DELAY_MS);
+	}
+
+	/**
+	 * The delay is kept in the fragment arguments so it survives recreation of the dialog.
+	 */
+	static CommentDialog newInstance(Context context, long remindDelayMillis) {
+		CommentDialog dialog = new CommentDialog(context);
+		Bundle args = new Bundle();
+		args.putLong(ARG_REMIND_DELAY, remindDelayMillis);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the prompt is worth showing: false once the user has answered OK or NO, and
+	 * false while a "Maybe Later" postponement is still running.
+	 */
+	static boolean isPromptDue(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean(KEY_ENDORSED, false)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+	}
+
+	private long remindDelayMillis() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REMIND_DELAY_MS;
+		}
+		return Math.max(0L, args.getLong(ARG_REMIND_DELAY, DEFAULT_REMIND_DELAY_MS));
 	}
 
 	@Override
@@ -94,16 +147,23 @@
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						marketUri));
 			}
-			editor.putBoolean("endorsed", endorsedChoice);
+			editor.putBoolean(KEY_ENDORSED, endorsedChoice);
+			editor.remove(KEY_REMIND_AFTER);
 			break;
-		// "Maybe Later" stores false, while the "NO" button below stores true, like OK.
+		// "Maybe Later" stores false and schedules the next prompt, while the "NO" button below
+		// stores true, like OK, and clears any scheduled prompt.
 		case DialogInterface.BUTTON_NEGATIVE:
 
-			editor.putBoolean("endorsed", false);
+			editor.putBoolean(KEY_ENDORSED, false);
+			long now = System.currentTimeMillis();
+			long delay = remindDelayMillis();
+			editor.putLong(KEY_REMIND_AFTER,
+					delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 
-			editor.putBoolean("endorsed", true);
+			editor.putBoolean(KEY_ENDORSED, true);
+			editor.remove(KEY_REMIND_AFTER);
 			break;
 
 		}
